Reading a balance snapshot back from Data is fragile for its two numeric fields. The interest rate and balance amount are passed straight to the decimal parser. A value with stray surrounding spaces, or a blank value, therefore aborts the whole read. When a value really is malformed, the resulting NumberFormatException names neither the key nor the text, and any later field is never examined. The read should tolerate surrounding whitespace, treat a blank numeric value as absent, and, when something cannot be parsed, fail once with a message that lists every malformed key together with its text.

Today returnInstanceFromData first checks the class-name stamp and creates a fresh BalanceRatePrExpTO. It then reads each key in its own try block. For InterestRate and BalanceAmount it calls data.getValue twice, once for the null test and once for new BigDecimal. The try blocks catch only KeyNotFoundException. A NumberFormatException from the BigDecimal constructor therefore escapes the method at the first bad field. The comment above the reads promises that one failing key leaves only that field null while the others still load. That holds for missing keys but not for badly formed numbers, so the isolation the comment describes is only half there.

Two different things can go wrong with the numeric text. Some of it is not really malformed: " 7.25 " or a trailing newline from some other producer. An empty string is another case: it carries no number at all, but the BigDecimal constructor rejects it just the same. The rest is genuinely bad, such as "abc" or "1,000.00". For the first group, the intent is plain and rejecting it helps nobody. For the second, the caller needs to know which key failed and what text it held. Today they get only the constructor's generic message, and only for the first offending key.

I keep ValueDate out of this entirely. The field comment says it is kept as plain text so that it is written and read back exactly as given. Trimming it would break that promise, so only the two BigDecimal fields get the new handling.

My approach is a private static helper that takes the key, the raw text and a StringBuilder that collects problems. A null text gives null. Text that is empty after trim gives null. Otherwise the helper parses the trimmed text with new BigDecimal. On NumberFormatException it appends key='text' to the collector, with a comma separator after the first entry, and returns null. The two read blocks shrink to a single setter call each, and each still sits in its own KeyNotFoundException try block, so missing keys behave as before. After both reads, if the collector is not empty, the method throws one exception listing everything.

The code suggests an easier alternative: wrap each BigDecimal call in its own catch and rethrow right away with the key in the message. That fixes the unhelpful message but still stops at the first bad field. Someone repairing a feed would then fix one value, rerun, and hit the next. Collecting first and throwing once costs only a StringBuilder. It also fits the "examine every key" spirit of the existing per-key try blocks.

Another alternative is to silently leave a malformed field null, as a missing key does. That would quietly turn a corrupt balance into "no balance", which is worse than failing for a financial value. I only treat blank text as absent, because it genuinely carries no number. The class-name mismatch comment already prefers throwing over returning a partly read object, and I follow the same rule here.

For the exception type I keep NumberFormatException rather than switching to IllegalArgumentException or RuntimeException. Any caller that catches NumberFormatException around this read today keeps working. Code catching the broader IllegalArgumentException or RuntimeException is unaffected too. What changes is the message text, and only in the case that already threw. The message starts with "Malformed decimal values in ", then the class name, " - " and the collected entries. In each entry I quote the original untrimmed text, so the report shows exactly what was stored, whitespace included.

Here is a worked example. Suppose Data holds InterestRate " 7.25 " and BalanceAmount "1500.00". Today new BigDecimal(" 7.25 ") throws NumberFormatException and nothing is returned. With the helper, the interest rate becomes 7.25 with scale 2, the balance becomes 1500.00, and the instance is returned normally. An InterestRate of "" behaves the same way: today it throws, and afterwards the interest rate is simply left null.

A second example has InterestRate "abc" and BalanceAmount "1,000.00". Today the read throws at InterestRate with the constructor's own message, and BalanceAmount is never looked at. Afterwards both are examined, and a single NumberFormatException is thrown. Its message is "Malformed decimal values in za.co.sb.statements.to.export.BalanceRatePrExpTO - InterestRate='abc', BalanceAmount='1,000.00'".

Nothing changes on the write side. returnAsData still writes BigDecimal.toString output or a null string under the same keys, so the stored format stays the same. Values written by this class contain no whitespace and are never blank, so they read back exactly as before, including scale and exponent forms such as "1E+3". The class-name check and its RuntimeException come first and are unchanged. Each read now calls getValue once per key instead of twice, which is harmless because the value is only read.

Several comments need updating. The header gains a sentence on trimming, blank values and the combined failure. The comment above the reads gains a line saying that malformed numbers are collected and reported after every key has been examined. The helper gets its own Javadoc. The write-side comment about the constructor parsing exponent forms stays true, because the helper still uses that constructor.

A test should cover a round trip of values such as 12.50 and 1E+3, checking that scale is preserved. It should check that padded numbers parse, and that an empty or all-space value yields null without throwing. It should check that a single bad field throws NumberFormatException naming that key. It should check that two bad fields produce one exception whose message names both keys in read order, InterestRate first. Finally, a missing BalanceAmount key should still leave only that field null, and ValueDate with surrounding spaces should come back untouched.

@@ -3,6 +3,9 @@
  * to and from the generic Data key/value form. returnAsData stamps the class name and writes each
  * field under a fixed key. returnInstanceFromData, called on any instance, checks that stamp and
  * builds a fresh object from those same keys.
+ * The two numeric values are trimmed before parsing, and a blank numeric value counts as absent. If
+ * either numeric value still cannot be parsed, reading fails with one NumberFormatException that
+ * names every malformed key together with its stored text.
  */
 package za.co.sb.statements.to.export;
 
@@ -56,7 +59,9 @@
 if(this.getClass().getName().equals(data.getDTOClassName())) {
 final BalanceRatePrExpTO instance = new BalanceRatePrExpTO();
 // Each key is read in its own try block, so a KeyNotFoundException for one key leaves only that
-// field null while the others still load.
+// field null while the others still load. Malformed numbers are collected in problems instead of
+// being thrown at once, so every key is examined before the read fails.
+final StringBuilder problems = new StringBuilder();
 try {
 if(data.getValue("ValueDate") != null) {
 instance.setValueDate(new String(data.getValue("ValueDate")));
@@ -65,24 +70,48 @@
 catch(KeyNotFoundException knfEx) {
 }
 try {
-if(data.getValue("InterestRate") != null) {
-instance.setInterestRate(new BigDecimal(data.getValue("InterestRate")));
-}
+instance.setInterestRate(parseDecimal("InterestRate", data.getValue("InterestRate"), problems));
 }
 catch(KeyNotFoundException knfEx) {
 }
 try {
-if(data.getValue("BalanceAmount") != null) {
-instance.setBalanceAmount(new BigDecimal(data.getValue("BalanceAmount")));
-}
+instance.setBalanceAmount(parseDecimal("BalanceAmount", data.getValue("BalanceAmount"), problems));
 }
 catch(KeyNotFoundException knfEx) {
+}
+if(problems.length() > 0) {
+throw new NumberFormatException("Malformed decimal values in " + this.getClass().getName() + " - " + problems);
 }
 
 return instance;
 }
 else {
 throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+}
+}
+
+/**
+ * Parses one decimal value read under the given key. A null text, or one that is blank after
+ * trimming, gives null. Text that BigDecimal cannot parse also gives null, and the key with its
+ * untrimmed text is appended to problems so that the caller can report every malformed key at once.
+ */
+private static BigDecimal parseDecimal(final String key, final String text, final StringBuilder problems) {
+if(text == null) {
+return null;
+}
+final String trimmed = text.trim();
+if(trimmed.length() == 0) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+}
+catch(NumberFormatException nfEx) {
+if(problems.length() > 0) {
+problems.append(", ");
+}
+problems.append(key).append("='").append(text).append("'");
+return null;
 }
 }
 public String getValueDate() {
